The clip edit menu keeps track of which item is open, but nothing on screen shows it: every item looks the same whether its panel is open or not. The host also has no way to mark an item as open without firing the listener, for example when it restores a panel it opened itself. Switching a clip to an image disables the video-only items, yet an open video-only item stays recorded, so back handling still reports an open menu. The open item should be visibly highlighted, settable by the host, and dropped when it becomes disabled.

Today the handler records the last clicked item in mCheckedId. onClick assigns it before dispatch, the one-shot actions (edit, trim, rotate, both flips, replace) put it back to VIDEO_EDIT through clearMenuId and reset, and onBackPressed answers 1 or -1 from it. That number is the only trace of the open item. The views themselves are never told, so whatever selected-state drawables the menu layout probably uses never change, and the user cannot see which panel the menu belongs to.

Setting the id is spread over onClick's direct assignment and reset's assignment. I want one private place, setChecked, that takes the new id, calls setSelected(false) on the previously recorded view, stores the id and calls setSelected(true) on the new view. reset becomes setChecked(VIDEO_EDIT), and onClick calls setChecked(id) where it used to assign the field. Since clearMenuId goes through reset, the one-shot items are covered without touching their branches: a click on rotate selects rotate and right after onRotate deselects it again, leaving nothing highlighted and mCheckedId at VIDEO_EDIT, exactly as the number behaves now.

VIDEO_EDIT is -1, which is also the platform's no-id value, so setChecked skips the view lookup whenever either side is VIDEO_EDIT instead of relying on findViewById returning null for it. It also null-checks the looked-up views, because $ returns null without a root and because setCheckedId may be handed an id that this root does not hold.

The second gap is the host side. A host that opens a panel itself, or rebuilds the screen and wants the menu to match, can only reach the state by faking a click, which would call the listener again. A public setCheckedId records and highlights an id without dispatch. It has to be strict about what it accepts: VIDEO_EDIT clears like reset, ids that are not menu items are ignored, and video-only items are ignored while mIsImage is true, since those cannot be clicked in that state either. I check mIsImage rather than the view's enabled flag so that the answer does not depend on whether setType or onViewCreated has already pushed the type onto the views.

To know what a menu item is, I need the list of ids in one place. initView currently repeats twenty setOnClickListener lines, and setUIPhoto and setUIVideo each repeat the same five ids. I turn both lists into static int arrays, one for all twenty menu items in initView's present order and one for the five video-only items, and drive initView, setUIPhoto and setUIVideo from them with loops. The wiring order and the set of enabled and disabled items stay the same. The arrays now also serve setCheckedId's membership check, and it means a sixth video-only item would be added in one place instead of two methods that must stay in step. A small static contains helper does the linear search; with twenty entries nothing faster is worth it.

I considered switching on the ids instead of arrays, but resource ids are not guaranteed to be compile-time constants in every module setup, which is probably also why onClick already uses an if-else chain. Arrays of R.id values initialised at class load have no such problem.

The third gap is the type switch. setUIPhoto disables split, reverse, trim, volume and speed, but mCheckedId is left alone. If the user has speed open on a video clip and the host then calls setType(true), speed is greyed out while mCheckedId still holds its id, so onBackPressed keeps returning 1 for a menu item that can no longer be used. With the highlight this would also leave a disabled item looking selected. setUIPhoto therefore resets when mCheckedId is one of the video-only ids. setUIVideo does nothing to the open item, since enabling items never invalidates one.

Example one: on a video clip, a click on speed. Now: mCheckedId becomes the speed id, onSpeed runs, nothing visible changes beyond what the listener does, onBackPressed returns 1. After the change: the same id and the same return, and the speed view is selected. A following click on filter deselects speed and selects filter.

Example two: speed open, then setType(true). Now: the five items are disabled, mCheckedId still holds speed, onBackPressed returns 1. After the change: the five items are disabled, reset runs, speed is deselected, mCheckedId is VIDEO_EDIT and onBackPressed returns -1. This is the one difference a caller can observe in existing calls, and it is the one the task asks for. With filter open instead, setType(true) leaves filter recorded and highlighted, because filter is not video-only.

onViewCreated already reapplies the type before fixMarginLeft. I add setChecked(mCheckedId) after that so a highlight recorded before the views were rebuilt is pushed back onto them. Called with the same id, setChecked deselects and reselects the same view, which is harmless. When the clip is an image and the recorded item was video-only, setUIPhoto has already cleared it, so nothing is reselected.

Items without an action, effect, reverse and anim, still record their id on click, so they will now also be highlighted. That matches what onBackPressed already says about them and keeps the display honest about the state the handler holds; changing what they record is a separate question I leave alone.

The file's header comment describes mCheckedId and the enable switching, so it needs a sentence about the highlight, setCheckedId and the clearing on image clips. setUIPhoto's own comment gains the clearing as well. The comments inside onClick and fixMarginLeft remain true.

Nothing the host already calls changes signature: getCheckedId, reset, onBackPressed, onViewCreated, setType and setListener keep their names and returns. setCheckedId is new and public.

A test should pin down that a click on a dispatching item leaves exactly that view selected and the previous one deselected; that a one-shot click leaves nothing selected and getCheckedId at -1; that setType(true) with a video-only item open clears it and makes onBackPressed return -1, while a non-video item survives; that setCheckedId never calls the listener, ignores unknown ids and video-only ids on image clips, and clears on -1; and that with no listener set a click still changes neither the id nor the highlight, since onClick returns before setChecked.

@@ -5,7 +5,9 @@
  * dispatched click, and goes back to VIDEO_EDIT after one-shot actions or reset; onBackPressed
  * reports from it. setType and onViewCreated switch a group of five items between enabled and
  * disabled for image and video clips, and onViewCreated also runs the margin fix once the views
- * exist.
+ * exist. The item recorded in mCheckedId is shown as selected; setCheckedId lets the host record
+ * and highlight an item without dispatching it, and switching to an image clip clears a recorded
+ * item that only applies to video.
  */
 package com.dalrivio.publik.fragment.helper;
 
@@ -33,6 +35,23 @@
      */
     private static final float MAX_LEFT = 0.68F;
     private static final float MIN_LEFT = 0.32F;
+    /**
+     * Every clickable menu item, in the order initView wires them; setCheckedId accepts only these.
+     */
+    private static final int[] MENU_IDS = {
+            R.id.preview_split, R.id.preview_copy, R.id.preview_toning, R.id.preview_filter,
+            R.id.preview_effect, R.id.preview_edit, R.id.preview_speed, R.id.preview_reverse,
+            R.id.preview_trim, R.id.preview_volume, R.id.preview_rotate, R.id.preview_flip_vertical,
+            R.id.preview_flip_horizontal, R.id.preview_alpha, R.id.preview_replace, R.id.preview_anim,
+            R.id.preview_beauty, R.id.preview_mixed_mode, R.id.preview_cutout, R.id.mask
+    };
+    /**
+     * Items that only apply to video clips: setUIPhoto disables them and setUIVideo enables them.
+     */
+    private static final int[] VIDEO_ONLY_IDS = {
+            R.id.preview_split, R.id.preview_reverse, R.id.preview_trim, R.id.preview_volume,
+            R.id.preview_speed
+    };
     private int nItemLRMargin;
     /**
      * Width of one menu item, measured from preview_replace on the first fixMarginLeft and reused
@@ -74,26 +93,18 @@
     }
 
     private void initView() {
-        $(R.id.preview_split).setOnClickListener(this);
-        $(R.id.preview_copy).setOnClickListener(this);
-        $(R.id.preview_toning).setOnClickListener(this);
-        $(R.id.preview_filter).setOnClickListener(this);
-        $(R.id.preview_effect).setOnClickListener(this);
-        $(R.id.preview_edit).setOnClickListener(this);
-        $(R.id.preview_speed).setOnClickListener(this);
-        $(R.id.preview_reverse).setOnClickListener(this);
-        $(R.id.preview_trim).setOnClickListener(this);
-        $(R.id.preview_volume).setOnClickListener(this);
-        $(R.id.preview_rotate).setOnClickListener(this);
-        $(R.id.preview_flip_vertical).setOnClickListener(this);
-        $(R.id.preview_flip_horizontal).setOnClickListener(this);
-        $(R.id.preview_alpha).setOnClickListener(this);
-        $(R.id.preview_replace).setOnClickListener(this);
-        $(R.id.preview_anim).setOnClickListener(this);
-        $(R.id.preview_beauty).setOnClickListener(this);
-        $(R.id.preview_mixed_mode).setOnClickListener(this);
-        $(R.id.preview_cutout).setOnClickListener(this);
-        $(R.id.mask).setOnClickListener(this);
+        for (int id : MENU_IDS) {
+            $(id).setOnClickListener(this);
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int item : ids) {
+            if (item == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCheckedId() {
@@ -101,7 +112,45 @@
     }
 
     public void reset() {
-        mCheckedId = VIDEO_EDIT;
+        setChecked(VIDEO_EDIT);
+    }
+
+    /**
+     * Records id as the open item and highlights it without calling the listener, for example when
+     * the host restores a panel it opened itself. -1 clears like reset. Ids that are not menu items,
+     * and video-only items while the clip is an image, are ignored.
+     */
+    public void setCheckedId(int id) {
+        if (id == VIDEO_EDIT) {
+            reset();
+            return;
+        }
+        if (!contains(MENU_IDS, id)) {
+            return;
+        }
+        if (mIsImage && contains(VIDEO_ONLY_IDS, id)) {
+            return;
+        }
+        setChecked(id);
+    }
+
+    /**
+     * Moves the selected state from the previously recorded view to the view of id and records id.
+     */
+    private void setChecked(int id) {
+        if (mCheckedId != VIDEO_EDIT) {
+            View old = $(mCheckedId);
+            if (old != null) {
+                old.setSelected(false);
+            }
+        }
+        mCheckedId = id;
+        if (id != VIDEO_EDIT) {
+            View current = $(id);
+            if (current != null) {
+                current.setSelected(true);
+            }
+        }
     }
 
     /**
@@ -121,6 +170,8 @@
         } else {
             setUIVideo();
         }
+        // Pushes a highlight recorded before the views were rebuilt back onto them.
+        setChecked(mCheckedId);
         fixMarginLeft();
     }
 
@@ -187,22 +238,22 @@
     }
 
     /**
-     * Disables the same five items that setUIVideo enables again.
+     * Disables the same five items that setUIVideo enables again, and clears the recorded item when
+     * it is one of them so no disabled item stays highlighted or keeps onBackPressed returning 1.
      */
     private void setUIPhoto() {
-        $(R.id.preview_split).setEnabled(false);
-        $(R.id.preview_reverse).setEnabled(false);
-        $(R.id.preview_trim).setEnabled(false);
-        $(R.id.preview_volume).setEnabled(false);
-        $(R.id.preview_speed).setEnabled(false);
+        for (int id : VIDEO_ONLY_IDS) {
+            $(id).setEnabled(false);
+        }
+        if (contains(VIDEO_ONLY_IDS, mCheckedId)) {
+            reset();
+        }
     }
 
     private void setUIVideo() {
-        $(R.id.preview_split).setEnabled(true);
-        $(R.id.preview_reverse).setEnabled(true);
-        $(R.id.preview_trim).setEnabled(true);
-        $(R.id.preview_volume).setEnabled(true);
-        $(R.id.preview_speed).setEnabled(true);
+        for (int id : VIDEO_ONLY_IDS) {
+            $(id).setEnabled(true);
+        }
     }
 
     /**
@@ -215,7 +266,7 @@
             return;
         }
         final int id = view.getId();
-        mCheckedId = id;
+        setChecked(id);
         if (id == R.id.preview_toning) {
             mListener.onToning();
         } else if (id == R.id.preview_filter) {
